The profile form has three fields, but only an emptied last name is covered when saving is refused. An emptied first name or email could slip through to the server unnoticed. Nothing shows that a refused save leaves the form usable either: once the user fills the field in again, saving should work as usual.

The refusal should be pinned down for each field: the toast asking not to leave fields empty, Perfil staying open, and the server keeping the old value. A further case should show that a refusal followed by a corrected field saves and closes normally.

Today `saveRefusesAnEmptyField` opens Perfil and sets `edtlast` to the empty string. It taps `img_save` and then checks three things: the latest toast is `R.string.Donot_empty_fields`, Perfil is not finishing, and the server's `lastName` is still "Lopez". That is the only place the empty-field rule is exercised. The profile form also has `edtfirst` and `edtmail`, and the other tests show both of them reaching the server, as `firstName` and `email`. A check in Perfil that looked only at the last name would pass this test, and so would a check that forgot the email. The toast text speaks of fields in the plural, so the rule is meant to cover the whole form. The test should say so.

The second gap is what happens after a refusal. The test stops at "Perfil stays open". It never shows that the form can still be saved, so a refusal that left the activity stuck would go unnoticed. Examples would be a save flag that is never reset, or a progress state that is never cleared. The natural way to show the opposite is to refuse a save, fill the field in, save again, and expect the same outcome as `editedNamesAndPhotoAreSavedAndHomeShowsTheNewName`: Perfil finishing with `RESULT_OK` and the server holding the new value.

The three refusal checks are the same sequence with a different field id, server key and expected old value. Copying the body three times would invite drift: one copy might forget the `isFinishing` check, for instance. So I pull the sequence into one instance helper, `assertSaveRefusedWhenEmpty(perfil, fieldId, key, kept)`. It empties the field, taps save, and makes the same three assertions the current test makes. It takes the Perfil rather than opening one itself, so the retry case can use it on a Perfil it keeps using afterwards. It has to be an instance method rather than static, because it calls `account()`, which reads the `server` field through the base class.

I considered one test that loops over all three fields on a single Perfil. It would hide which field failed, and it would need the form restored between rounds. I also considered calling `openProfile()` once per field inside one test. That would sign in and rebuild home several times and overwrite the `home` and `request` fields mid-test. Separate tests, one per field, keep each failure named and each setup identical to the existing test.

The existing `saveRefusesAnEmptyField` keeps its name and its meaning. It becomes a one-line call with `R.id.edtlast`, "lastName" and "Lopez", so every check it makes today is still made. The new `saveRefusesAnEmptyFirstName` passes `R.id.edtfirst`, "firstName" and "Ana". The new `saveRefusesAnEmptyEmail` passes `R.id.edtmail`, "email" and "ana.lopez@mail.example". These expected values are the ones the first test already reads from the form on opening, so they are the account's starting values.

For the first-name case I also check the local copy. `stored("SELECT FirstName FROM TablaDatosUser WHERE ID=1")` is already used to prove that a successful save reaches the local table. Asserting that it still reads "Ana" after a refusal shows the refusal happened before anything was written locally, not only before the upload. I keep that extra check to the first name because `FirstName` is the column the file already queries. I would rather not guess at the names of the other columns.

For the retry case, the Perfil first goes through `assertSaveRefusedWhenEmpty` with the last name. Then `edtlast` is set to "Lopez Diaz", save is tapped, and the test waits for `perfil::isFinishing`, the way the other saving tests do. It then expects `RESULT_OK`, "Lopez Diaz" as the server's `lastName`, and "Ana" as the untouched `firstName`. That last check shows the second save sent the whole form and did not lose the other fields along the way.

Take emptying the email as an example. Under the present lines there is no test for it at all: an implementation that uploaded an empty email would leave the suite green, and the server would end with `email` equal to "". Under the new lines the same situation fails. Either the toast is missing, or Perfil is finishing, or `account().getString("email")` is "" instead of "ana.lopez@mail.example".

In the retry example, an implementation that never recovered after a refusal fails today only if some other test happens to hit it, and none does. Under the new case the sequence is: toast shown, field filled, save tapped. The `waitUntil(perfil::isFinishing)` then never becomes true and the wait fails, and if it did finish, the server would have to report "Lopez Diaz".

There are edge cases in the toast check. Robolectric clears toasts between tests, so in each refusal test the latest toast can only be the refusal toast or none. In the retry test the refusal toast stays the latest one after the second save. That is harmless, because the retry only asserts the finishing state and the server values after it. The refusal helper deliberately does not wait, matching the current test. The refusal is decided on the tap, before any request, so waiting would only slow the test down without changing what is checked.

No other test is loosened or touched. `openProfile`, `openSettings`, `region` and the settings tests stay as they are. The header comment at the top describes the helpers a test can lean on, so it gains a sentence naming the new refusal helper and what it checks. Without that sentence the comment would name other helpers but not this one.

What the new cases pin down, in short: each of the three fields alone is enough to refuse a save. A refused save sends nothing to the server and, for the first name, writes nothing to the local table. After a refusal the same Perfil saves, returns `RESULT_OK` and closes once the field is filled.

@@ -2,7 +2,9 @@
  * Tests Perfil, opened for a result from home's edit image, in both of its tabs. openProfile keeps
  * home and the start request in fields, so a test can hand Perfil's result back to home or build
  * Perfil again from the same intent. account() reads the server's copy of the account to check
- * what a save sent, and stored reads the local database. openSettings switches to the settings tab
+ * what a save sent, and stored reads the local database. assertSaveRefusedWhenEmpty empties one
+ * field of the profile form, taps save and checks that the save is refused and nothing was sent.
+ * openSettings switches to the settings tab
  * and waits until the region list has laid out its rows and the saved preferences have arrived;
  * the phone-sized qualifier gives the list room to lay those rows out.
  */
@@ -75,6 +77,19 @@
         return server.account("+52" + PHONE);
     }
 
+    /**
+     * Empties the profile field fieldId and taps save. The save must be refused: the toast asks
+     * for no empty fields, Perfil stays open and the server still holds kept under key.
+     */
+    void assertSaveRefusedWhenEmpty(Perfil perfil, int fieldId, String key, String kept) throws Exception {
+        ((EditText) perfil.findViewById(fieldId)).setText("");
+        perfil.findViewById(R.id.img_save).performClick();
+
+        assertEquals(perfil.getString(R.string.Donot_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(perfil.isFinishing());
+        assertEquals(kept, account().getString(key));
+    }
+
     /** Opens the settings tab and waits until the three regions and the account's preferences are shown. */
     static ListView openSettings(Perfil perfil) {
         // btnLatest switches Perfil to the settings tab.
@@ -139,15 +154,36 @@
 
     @Test
     public void saveRefusesAnEmptyField() throws Exception {
-        Perfil perfil = openProfile();
-        ((EditText) perfil.findViewById(R.id.edtlast)).setText("");
         // An emptied last name stops the save with a toast, Perfil stays open and the server keeps
         // the old value.
-        perfil.findViewById(R.id.img_save).performClick();
-
-        assertEquals(perfil.getString(R.string.Donot_empty_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(perfil.isFinishing());
-        assertEquals("Lopez", account().getString("lastName"));
+        assertSaveRefusedWhenEmpty(openProfile(), R.id.edtlast, "lastName", "Lopez");
+    }
+
+    @Test
+    public void saveRefusesAnEmptyFirstName() throws Exception {
+        assertSaveRefusedWhenEmpty(openProfile(), R.id.edtfirst, "firstName", "Ana");
+        // The refusal comes before anything is written locally, too.
+        assertEquals("Ana", stored("SELECT FirstName FROM TablaDatosUser WHERE ID=1"));
+    }
+
+    @Test
+    public void saveRefusesAnEmptyEmail() throws Exception {
+        assertSaveRefusedWhenEmpty(openProfile(), R.id.edtmail, "email", "ana.lopez@mail.example");
+    }
+
+    @Test
+    public void aRefusedSaveSucceedsOnceTheFieldIsFilledAgain() throws Exception {
+        Perfil perfil = openProfile();
+        assertSaveRefusedWhenEmpty(perfil, R.id.edtlast, "lastName", "Lopez");
+
+        // The same Perfil saves normally after the refusal, sending the whole form.
+        ((EditText) perfil.findViewById(R.id.edtlast)).setText("Lopez Diaz");
+        perfil.findViewById(R.id.img_save).performClick();
+        waitUntil(perfil::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(perfil).getResultCode());
+        assertEquals("Lopez Diaz", account().getString("lastName"));
+        assertEquals("Ana", account().getString("firstName"));
     }
 
     @Test
